Request bodies are built from the parameter map by putting each value into a JSONObject as it is. That only works for flat values. A nested map, a list or an array ends up in the body as its toString text inside quotes, not as a JSON object or array. So any endpoint that expects structured input gets a string like "[1, 2, 3]". Nested maps, collections and arrays, including fastjson objects and lists, should be sent as real JSON at any depth. Flat parameters must be sent exactly as they are today.

Today `toJson` walks the keys of the `HashMap<String, Object>` it gets from `request.getParams()`. It calls `jsonObject.put(key, object.get(key))` for each one and catches and prints any `JSONException`. The result is the body of the `CustomJsonRequest` built in `execute`. Strings, numbers, booleans, and values that are already a `JSONObject` or `JSONArray` serialize correctly. Everything else is stored as a raw Java object.

Android's org.json stores whatever object it is given. When the body is written out, the stringer only knows its own types, booleans, numbers and null. Any other object, as far as I know the platform implementation, goes through `toString()` and is written as a quoted string. For a parameter map holding "ids" as an `ArrayList` of 1, 2, 3 and "user" as a `HashMap` with name "a", the body today is {"ids":"[1, 2, 3]","user":"{name=a}"}. A server that expects an array and an object cannot use that. The same happens with `int[]` or `String[]` values and with fastjson `JSONObject`/`JSONArray`, which implement `Map` and `List` but are not org.json types.

What I want is a recursive conversion. Maps become `JSONObject`, collections and Java arrays become `JSONArray`, and everything else is passed through untouched. With that in place the same input gives {"ids":[1,2,3],"user":{"name":"a"}}. A flat map of strings and numbers produces the same output as before, because those values reach `put` unchanged.

I keep `toJson(HashMap<String, Object>)` as the entry point, since `execute` calls it with that type. It now just hands off to a private `toJsonObject(Map<?, ?>, int depth)`. The new method takes any map, because nested maps come in with arbitrary key types. Keys are turned into names with `String.valueOf`. A null key is skipped. Today a null key makes `put` throw "Names must be non-null", which is caught and printed, so the entry was already missing from the body; only the stack trace goes away. A null value still goes into `put` as null, which on org.json omits the key, as it does today. I deliberately do not start writing explicit JSON nulls for map entries. That would change what the server receives for flat requests that work now.

The per-value decision lives in `toJsonValue`. Nulls, org.json objects and arrays, strings, numbers, booleans and characters come back as they are, so their serialization is whatever it was before. `Map` goes to `toJsonObject` and `Collection` goes to `toJsonArray`. Anything whose class is an array goes to `arrayToJson`, which uses `java.lang.reflect.Array` so primitive arrays like `int[]` work too, not only `Object[]`. Any other object is returned unchanged and keeps today's `toString` behaviour. I do not special-case enums or other types. That would alter the text of values callers may already depend on.

Inside arrays, null cannot simply be dropped without shifting positions. So elements are appended through a small `appendJsonElement` helper that writes `JSONObject.NULL` for them. The helper uses `put(jsonArray.length(), value)` rather than plain `put(Object)`. The indexed form validates numbers, so a NaN or infinite double throws `JSONException` while the array is being built. With plain `put(Object)` the bad number would only surface when the whole body is stringified. There `JSONObject.toString()` swallows the exception and returns null for the entire request body, which is far worse than losing one key.

Failures are contained per map entry. `toJsonValue` and the array helpers declare `JSONException`. The `try` in `toJsonObject` wraps the conversion and the `put` together, so a bad value deep inside a list causes only the enclosing map key to be dropped, with the stack trace printed. That matches how a bad top-level value is handled today.

Recursion brings the risk of a map or list that contains itself, directly or indirectly. That would end in a `StackOverflowError` on the thread building the request. I add a `MAX_PARAM_DEPTH` of 32 next to the request queue. Every level passes `depth + 1`, and `toJsonValue` throws a `JSONException` once the depth exceeds the limit for a container value. Scalars are returned before the check, so a deeply placed string still passes. A cyclic structure is cut off after 32 levels, and the affected key is dropped with a printed trace. No legitimate parameter object comes close to that depth.

I considered Android's `JSONObject.wrap`, which does a similar conversion. Its fallback handling of unknown objects and of nulls differs from what is sent today, and it has no protection against cycles. Writing the conversion here keeps the rules explicit and keeps flat requests byte-for-byte identical. I also considered using fastjson's `JSON.toJSONString` on the map and re-parsing it. That would route every request, flat ones included, through a different serializer with its own rules for dates, beans and nulls. The risk is too large for what is only a fix for nested containers.

Nothing else in the class needs to change. `execute` still calls `toJson(request.getParams())`. Response parsing, error delivery and method mapping are untouched. The `RequestSender` caller only constructs the client, so its usage is unaffected. The `Set` import stays even though `toJson` no longer iterates a key set. I add imports for `Array`, `Collection` and `Map`.

A test should pin down several things. A flat map of strings, numbers and booleans produces the same body as before. A nested `HashMap` and an `ArrayList` become a JSON object and array. An `int[]` becomes a numeric array. A list holding a null produces a JSON null at that position. A NaN inside a list drops only that key. A map that contains itself produces a body whose innermost nested copy lacks that key, instead of crashing. A null value at the top level should still be omitted.

One more example: a map with "tags" set to `new String[]{"a", null}` and "page" set to 2. Today the body carries "tags" as the array's identity text in quotes, something like "[Ljava.lang.String;@…", next to "page":2. Afterwards it is {"tags":["a",null],"page":2}, with "page" unchanged.

@@ -16,8 +16,11 @@
 import com.obraren.tool.network.volley.CustomJsonRequest;
 import com.obraren.tool.network.volley.ErrorMapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,6 +30,9 @@
 public class VolleyNetworkClient extends BaseRequest {
 
     public static RequestQueue requestQueue = Volley.newRequestQueue(CommonApp.getInstance().getContext());
+
+    // Nested parameter maps, collections and arrays deeper than this are rejected to stop cycles
+    private static final int MAX_PARAM_DEPTH = 32;
 
     private <T> void deliverSuccess(IResponse<T> response, ResponseBean<T> responseBean) {
         if (response != null) {
@@ -46,18 +52,46 @@
     }
 
     private JSONObject toJson(HashMap<String, Object> object) {
+        return toJsonObject(object, 0);
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> map, int depth) {
         JSONObject jsonObject = new JSONObject();
-        if (object != null) {
-            Set<String> keys = object.keySet();
-            for (String key : keys) {
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
                 try {
-                    jsonObject.put(key, object.get(key));
+                    jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return jsonObject;
+    }
+
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value;
+        }
+        boolean container = value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (container && depth > MAX_PARAM_DEPTH) {
+            throw new JSONException("Parameter nesting deeper than " + MAX_PARAM_DEPTH);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, depth);
+        }
+        return value;
     }
 
     private void parseResponse(IResponse response, JSONObject responseObject) {
@@ -103,4 +137,26 @@
                 return Request.Method.TRACE;
         }
     }
+
+    private JSONArray toJsonArray(Collection<?> collection, int depth) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            appendJsonElement(jsonArray, item, depth + 1);
+        }
+        return jsonArray;
+    }
+
+    private JSONArray arrayToJson(Object array, int depth) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendJsonElement(jsonArray, Array.get(array, i), depth + 1);
+        }
+        return jsonArray;
+    }
+
+    private void appendJsonElement(JSONArray jsonArray, Object item, int depth) throws JSONException {
+        Object value = toJsonValue(item, depth);
+        jsonArray.put(jsonArray.length(), value == null ? JSONObject.NULL : value);
+    }
 }
